While the socket is down, every ack passed to TacoMessageClient.ackMessageId is parked in memory until a later sign-in flushes it. Nothing bounds that backlog. During a long outage on a busy channel, the backlog can grow without limit and then go out all at once on reconnect.

Callers should be able to cap how many acks are held while disconnected. When the cap is reached, the oldest acks are dropped first. Callers should be able to set the cap when the client is built, change it later, and see how many acks are waiting. With no cap set, the client must keep everything, as it does today.

Today ackMessageId builds a packet from the command and the message id. If socketThread.isConnect() is true, it hands the packet to the thread at once. Otherwise it takes the pendingPacket lock and appends the packet to the list. The list is shared with SocketThread, which by the comment on the lock in ackMessageId copies and clears it under the same lock after a successful sign-in. Nothing in this class ever removes from the list or checks its size. While the connection stays down, each ack adds one element to an ArrayList that only SocketThread empties, and only after it signs in.

That is the gap. Acks are small, but a notification channel can deliver many messages while the socket is unusable. The client then holds an ever-growing list and replays it in one burst. For acks, the newest ones matter most. An ack for a message from long ago is worth less than a recent one, and the server probably resends or expires old items anyway. So the natural policy is a bounded queue that drops from the head.

The policy belongs to the caller, not to this class, because only the service knows its traffic. That makes this an option, not a new hard default. If I picked a number such as a few hundred and applied it silently, every existing user would lose acks that they get today. So the default stays "no limit". I will expose a public constant, UNLIMITED_PENDING_ACKS with the value 0, as the name for that default. Any value below 1 also counts as unbounded, so a careless negative number cannot end up discarding everything.

Configuration works in two ways. The existing one-argument constructor is used by the service and keeps its signature. It delegates to a new two-argument constructor that also takes the limit. The second constructor keeps the assignments and the DaggerWrapper.getComponent().inject(this) call in the same order, so field injection of heartbeatStrategy is not affected. I also add setMaxPendingAcks, so a running client can be tightened or loosened without tearing down the socket. The service swaps clients only when the config changes, and tying a memory limit to reconnecting would be awkward. Finally, getPendingAckCount returns the current backlog size under the lock, so callers can observe the effect and tests can check it.

The trimming lives in one private helper, trimPendingAcks, and every caller of it already holds the pendingPacket lock. The enqueue path appends first and then trims, so the newly arrived ack is always kept and the oldest ones go. The setter trims right after it changes the limit. Lowering the limit while acks are parked therefore takes effect at once, not only on the next enqueue. For the removal I use subList(0, size - limit).clear() rather than calling remove(0) in a loop. This drops the whole excess in one shift of the backing array, which matters when the setter cuts a large backlog down to a small one.

maxPendingAcks is read and written only inside synchronized (pendingPacket) blocks, apart from the constructor. The constructor runs before the object is shared, so the lock also gives visibility, and the field needs no volatile. I note on the field that it is guarded by the pendingPacket lock, so later changes keep to that rule.

SocketThread's flush still works, since it copies and clears under the same lock. Bounding the list's size cannot break that copy. SocketThread probably never looks at the limit, and it does not need to. The limit only shapes what is waiting when the flush happens.

One detail I keep as it is: an unknown command leaves packet null, and today that null is appended just like a real packet. Filtering it out is a different change. With a limit set, such a null counts toward the limit and is dropped by age like any other entry. The behaviour for valid commands 1, 2 and 3 is unchanged.

An example with a limit of 3 and the socket disconnected: acks A, B, C and D arrive in that order. Today pendingPacket ends up as [A, B, C, D], and a fifth ack would make it five long. With the new lines, adding D brings the size to 4, the helper clears one element from the head, and the list is [B, C, D]. getPendingAckCount returns 3. If a caller then calls setMaxPendingAcks(2), the list becomes [C, D] at once. Setting 0 afterwards changes nothing already stored and lets the list grow again.

A second example uses the default constructor, as the service does today. maxPendingAcks is 0, trimPendingAcks returns at once, and the list grows exactly as before. That is the compatibility guarantee: TacoService's new TacoMessageClient(config) and its ackMessageId(ackType, messageId) calls behave identically.

Tests should check several things. With the default limit, nothing is ever dropped. With a positive limit, the list never exceeds it, and the survivors are the most recent acks in arrival order. Lowering the limit trims immediately, and raising it or setting it to zero keeps what is already there. A negative limit acts as unbounded. While connected, the queue is not touched and the count stays where it was. A concurrent test can also append from several threads while another thread copies and clears under the lock, to confirm that the size never goes past the limit.

The class header currently says unsent acks are simply parked. I will extend it to mention the optional bound and the oldest-first dropping. The comment on the lock in ackMessageId stays accurate, because the trim happens inside that same block.

@@ -3,7 +3,8 @@
  * pendingPacket list and forwards start, stop, heartbeat and reshard calls to it. It also switches
  * the injected heartbeat strategy between foreground and background modes. Acks go out at once
  * when the socket is connected; otherwise they are parked in pendingPacket until the thread
- * flushes them after a successful sign-in.
+ * flushes them after a successful sign-in. The parked backlog is unbounded by default; callers may
+ * cap it, in which case the oldest parked acks are dropped first once the cap is exceeded.
  */
 package me.ele.sdk.taco.socket.block;
 
@@ -23,16 +24,35 @@
     @Inject
     HeartbeatStrategyManger heartbeatStrategy;
 
+    /**
+     * Limit value meaning "keep every parked ack", which is the default behaviour.
+     */
+    public static final int UNLIMITED_PENDING_ACKS = 0;
+
     private final SocketThread socketThread;
     /**
      * Shared with SocketThread; both sides lock on this list when touching it.
      */
     private List<TacoPacket> pendingPacket = new ArrayList<TacoPacket>();
 
+    /**
+     * Upper bound on parked acks; any value below 1 means no bound.
+     * Guarded by the pendingPacket lock.
+     */
+    private int maxPendingAcks = UNLIMITED_PENDING_ACKS;
+
     private TacoSocketConfig tacoSocketConfig;
 
     public TacoMessageClient(TacoSocketConfig tacoSocketConfig) {
+        this(tacoSocketConfig, UNLIMITED_PENDING_ACKS);
+    }
+
+    /**
+     * @param maxPendingAcks 断开期间最多保留的 ack 数量，小于 1 表示不限制
+     */
+    public TacoMessageClient(TacoSocketConfig tacoSocketConfig, int maxPendingAcks) {
         this.tacoSocketConfig = tacoSocketConfig;
+        this.maxPendingAcks = maxPendingAcks;
 
         DaggerWrapper.getComponent().inject(this);
 
@@ -69,6 +89,8 @@
             // This lock matches the one SocketThread takes when copying and clearing the list.
             synchronized (pendingPacket) {
                 pendingPacket.add(packet);
+                // Keeps the newest ack; drops the oldest ones if a limit is set and exceeded.
+                trimPendingAcks();
             }
         }
 
@@ -125,4 +147,38 @@
         socketThread.reshard(shardingKey, shardingVal);
     }
 
+    /**
+     * 设置断开期间最多保留的 ack 数量，小于 1 表示不限制。
+     * Lowering the limit drops the oldest parked acks immediately.
+     */
+    public void setMaxPendingAcks(int maxPendingAcks) {
+        synchronized (pendingPacket) {
+            this.maxPendingAcks = maxPendingAcks;
+            trimPendingAcks();
+        }
+    }
+
+    /**
+     * 当前等待发送的 ack 数量
+     */
+    public int getPendingAckCount() {
+        synchronized (pendingPacket) {
+            return pendingPacket.size();
+        }
+    }
+
+    /**
+     * Drops the oldest parked acks until the list fits maxPendingAcks.
+     * Callers must hold the pendingPacket lock.
+     */
+    private void trimPendingAcks() {
+        if (maxPendingAcks < 1) {
+            return;
+        }
+        int excess = pendingPacket.size() - maxPendingAcks;
+        if (excess > 0) {
+            pendingPacket.subList(0, excess).clear();
+        }
+    }
+
 }
